The upgrade test only checks table names, the menu table's column count and that it is empty. A version 1 install could upgrade with a banner or tab table that differs from a fresh install's and nothing would catch it. The test should require that an upgraded database matches a freshly created one, table by table and column by column.

The upgrade test builds a version 1 database in memory. It has the download and skin tables from their `getCreateSql` statements plus an old two-column `table_remote_menu`. It runs `DBHelper.onUpgrade(db, 1, 2)` and then checks three things: the sorted table names, that `table_remote_menu` has 22 columns, and that the old row is gone. `table_remote_banner` and `table_remote_tab` are only checked by name. If the upgrade created either of them with a column missing, misnamed or in a different order, the test would still pass. The same is true if it left `table_download` with a schema other than the 14 columns a new install gets. Users who upgrade would then have a different schema from users who install fresh, and the test would stay green.

I could add more hard-coded column counts for each remote table, like the existing 22 and 14. That duplicates the schema in the test, though, and a count misses renamed columns. The stronger rule is that upgrading must end at the same schema that `onCreate` produces. So I compare against a real fresh database from `new DBHelper(...).getWritableDatabase()`, which the first test already uses.

To do that, I add a small `schema` helper built on the existing `tables` and `columns` helpers. It maps each table name to its column names in `PRAGMA table_info` order. The upgrade test then opens a fresh database and asserts the two maps are equal. The fresh database is not the `db` field, so `tearDown` will not close it. I close it in a finally block so a failing assertion does not leak it. I follow the file's habit of writing `java.util` types fully qualified instead of adding imports. The existing assertions stay as they are.

Here is an example. Say the upgrade created `table_remote_tab` without one of the columns the create path declares. Today the test passes, because `tables(db)` still lists "table_remote_tab". With the comparison, the two maps differ on that key and the test fails, and the assertion message shows both column lists. If the upgrade probably reuses the same create SQL as a fresh install, the maps match and the test passes as before.

@@ -48,6 +48,14 @@
         return names;
     }
 
+    private static java.util.Map<String, List<String>> schema(SQLiteDatabase db) {
+        java.util.Map<String, List<String>> result = new java.util.LinkedHashMap<String, List<String>>();
+        for (String table : tables(db)) {
+            result.put(table, columns(db, table));
+        }
+        return result;
+    }
+
     @Test
     public void aNewDatabaseGetsEveryRegisteredTable() {
         db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -79,5 +87,12 @@
         c.moveToFirst();
         assertEquals(0, c.getInt(0));
         c.close();
+
+        SQLiteDatabase fresh = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        try {
+            assertEquals(schema(fresh), schema(db));
+        } finally {
+            fresh.close();
+        }
     }
 }
